Some media events may be reported only once: registration per device, the login-day events per role and the login-device-day events per device. Today each is recorded as sent even when nothing went out because media reporting is off or the channel is not one we report for. That use is lost for good, even if reporting is enabled later. These events should count as sent only once they have really been passed to the media managers. The two near-identical day-by-day blocks should also become one rule. Event names, reporting days, saved keys and existing public calls must stay as they are.

The once-only media events all follow the same sequence: look up a saved flag, call `trackMediaEvent`, then save the flag. The trouble is in the middle step. `trackMediaEvent` returns nothing, and its first action is to return when `trackMediaEnable` is false. The caller has no way to tell a forwarded event from a dropped one, so it saves the flag in both cases. The comment in `trackMediaEventForRegister` says as much: register is used up either way.

That matters because the flag outlives the reason for the drop. The switch and the channel are configuration, and configuration can differ between one run and the next, while a saved flag is only ever written as true by `updateEventUploadAboutDevice`. An install that registers while media reporting is off can therefore never report register afterwards, even though no media manager has heard of it.

Take register on a fresh device with the switch off. Under the present lines `checkEventIsUploadAboutDevice("register")` is false, `trackMediaEvent` returns at once, and the flag `register` becomes true. If the switch is on in a later run and the method is called again, the check is true and it returns without sending. Under the new lines the first call leaves the flag untouched, and the later call forwards the event and then saves the flag. A third call stops at the check.

The login-day blocks have the same fault twelve times over. For role 1001 on day 3 with reporting off, the present branch finds no flag under `1001_login_day3`, has its event dropped, and writes the flag anyway. A second login on the same day with reporting on sends nothing. With the new lines the dropped call writes nothing, so that second login sends `login_day3` and only then saves `1001_login_day3`.

The root of it is the missing answer from the forwarding step, so that is where I start. I move the body of `trackMediaEvent` into a private `forwardMediaEvent` that returns a Boolean: true after the three managers have been called, false on every path that drops the event. `trackMediaEvent` stays public with the same parameters and no result, and simply delegates.

I could make `trackMediaEvent` itself return the Boolean, but that changes the signature of a public method that code elsewhere, including Java code, probably calls, and the compiled descriptor would change with it. Nobody outside needs the answer today. Another option is to repeat the switch and channel tests in front of each flag write, but then the same conditions would live in two places and could drift apart.

The answer has to be false in four cases: switch off, empty name, a role event that was already sent, and a channel other than EN or JP. The already-sent case deserves a thought, since the event did go out at some earlier time. I still return false, because the question is whether this call forwarded anything. The names that use the new answer are register and the day events. The role check works on the current role's own list of event names, so the two rules should not meet, and I leave that check and its early flag write as they are.

With that in place the check, forward and mark sequence belongs in one helper, `forwardMediaEventOnce`, which takes the event name and the saved key separately. They differ for roles: the event is `login_day1` while the key is `1001_login_day1`. For devices and for register the two are the same string. One helper means the rule about when to save the flag is written once, not thirteen times.

The two `when` blocks then have very little left to say. Every branch builds its name from a fixed prefix and the day number, and every branch passes null parameters. The only real data is the list of days, which is 1, 3, 7, 8, 14 and 30 in both. I put those in a private set in the companion object and let `reportRetentionDay` test membership, build the name and call the once helper. Fixing the flag order inside the existing branches would work too, but it means twelve identical corrections and leaves the same trap for whoever adds the next day.

The key format is the part I must not disturb, because installs already hold these flags. The role key today is `roleId + "_" + eventName`, and the new call passes `roleId + "_"` as the prefix, so role 1001 on day 7 still gives `1001_login_day7`. The device block passes an empty prefix and gives `login_device_day7`, exactly the bare name used now. Both go through the same device-flag functions, which read and write the same preferences file the role helpers use. Those two role helpers then have no work left, so they go.

Days that do not match behave as before. Day 0 falls to the empty `else` today and is not in the set tomorrow, and the same holds for day 4 or for a negative value. A reporting day that passes without a successful send is still not made up afterwards: if reporting is off for the whole of day 3 and comes on during day 4, `login_day3` is not sent. The gain is limited to another call on the same day, which I think is right, since a day-3 event sent on day 4 would distort the figures. The comment in `formattingTime` speaks of no branch matching, so its wording has to follow.

Exceptions keep their present effect. The flag is saved after forwarding, so if a manager throws, no flag is written, and the surrounding `catch` in the day methods still prints and swallows it. A retry could then reach the first manager twice, but that is already possible today. Forwarded also only means handed to the managers; whether their own services accept the event is outside what this class can know.

Flags that were wrongly saved in the past stay saved. Nothing on the device separates a flag from a real send from one written after a drop, so clearing them would risk duplicate registrations. The improvement applies only to flags not yet written.

A test should pin the flag to the outcome. With the switch off, calling `trackMediaEventForRegister` must leave `register` unset, and with the switch on and the EN channel it must set it and forward exactly once over two calls. For roles I would run each of the six days and check both the event name and the saved key literally, so a slip in the prefixes shows up, then check that days 0, 2 and 31 send nothing. The device variant needs the same day table with bare keys, and one case where a flag that already exists blocks the send.

@@ -693,13 +693,23 @@
      * @param paramsMap 附加属性。属性值Map对象。
      */
     fun trackMediaEvent(eventName: String?, paramsMap: Map<String, Any?>?) {
+        forwardMediaEvent(eventName, paramsMap)
+    }
+
+    /**
+     * 将媒体事件下发给各媒体管理类，并告知本次调用是否真正下发
+     * @param eventName 事件名称
+     * @param paramsMap 附加属性。属性值Map对象。
+     * @return 已下发返回 true；媒体开关关闭、事件名为空、渠道不是 EN 或 JP、角色维度已上报过时返回 false
+     */
+    private fun forwardMediaEvent(eventName: String?, paramsMap: Map<String, Any?>?): Boolean {
         // Order of checks: media switch, empty name, then channel, then the role once check.
-        if (!trackMediaEnable) return
+        if (!trackMediaEnable) return false
         TortenorLogger.d("上报媒体数据埋点trackMediaEvent $eventName \tparamsMap：$paramsMap")
         // A null or empty name is logged and dropped.
         if (eventName.isNullOrEmpty()) {
             TortenorLogger.d("上传的媒体事件$eventName 为null，不上报")
-            return
+            return false
         }
 
         // The channel is cached after the first lookup.
@@ -716,7 +726,7 @@
                 // survives restarts even though the in-memory map does not.
                 if (checkEventIsUploadAboutDevice(currentRoleId + "_" + eventName)) {
                     TortenorLogger.d("上传的媒体事件${currentRoleId}_${eventName} 仅可上报一次，不再继续上报")
-                    return
+                    return false
                 } else {
                     updateEventUploadAboutDevice(currentRoleId + "_" + eventName)
                 }
@@ -725,7 +735,10 @@
             AfMediaManager.get().trackMediaEvent(eventName, paramsMap)
             FirebaseMediaManager.get().trackMediaEvent(eventName, paramsMap)
             FacebookMediaManager.get().trackMediaEvent(eventName, paramsMap)
-        }
+            return true
+        }
+        // Any other channel: nothing was forwarded.
+        return false
     }
 
     fun trackMediaPayEvent(eventName: String?, paramsMap: Map<String, Any?>?) {
@@ -774,13 +787,9 @@
      * @param paramsMap
      */
     fun trackMediaEventForRegister(paramsMap: Map<String, Any?>?) {
-        // The device flag is set after the call whether or not trackMediaEvent forwarded it (media
-        // off or another channel), so register is used up either way.
-        if (checkEventIsUploadAboutDevice("register")) return
-        else {
-            trackMediaEvent("register", paramsMap)
-            updateEventUploadAboutDevice("register")
-        }
+        // The device flag is set only when the event was forwarded, so a call dropped because media
+        // is off or the channel is another one does not use up register.
+        forwardMediaEventOnce("register", "register", paramsMap)
     }
 
     /**
@@ -820,51 +829,9 @@
             val day = ((roleLoginTime - formatStartTime) / LoginDayParams.DAY_TIMESTAMP).toInt()
             TortenorLogger.d("day:$day")
             //注意 day = 0 的情况，应该是在同一天
-            when (day) {
-                // Only days 1, 3, 7, 8, 14 and 30 report; any other value, including 0, falls to
-                // the empty else. A day that passes without a login is never made up later.
-                1 -> {
-                    // Each branch checks the flag, sends, then marks it, keyed roleId_login_dayN.
-                    // These keys are not seeded in the role map, so trackMediaEvent does not check
-                    // them again.
-                    if (!checkMediaEventIsUploadAboutRole(roleId, "login_day1")) {
-                        trackMediaEvent("login_day1", null)
-                        updateMediaEventUploadAboutRole(roleId, "login_day1")
-                    }
-                }
-                3 -> {
-                    if (!checkMediaEventIsUploadAboutRole(roleId, "login_day3")) {
-                        trackMediaEvent("login_day3", null)
-                        updateMediaEventUploadAboutRole(roleId, "login_day3")
-                    }
-                }
-                7 -> {
-                    if (!checkMediaEventIsUploadAboutRole(roleId, "login_day7")) {
-                        trackMediaEvent("login_day7", null)
-                        updateMediaEventUploadAboutRole(roleId, "login_day7")
-                    }
-                }
-                14 -> {
-                    if (!checkMediaEventIsUploadAboutRole(roleId, "login_day14")) {
-                        trackMediaEvent("login_day14", null)
-                        updateMediaEventUploadAboutRole(roleId, "login_day14")
-                    }
-                }
-                30 -> {
-                    if (!checkMediaEventIsUploadAboutRole(roleId, "login_day30")) {
-                        trackMediaEvent("login_day30", null)
-                        updateMediaEventUploadAboutRole(roleId, "login_day30")
-                    }
-                }
-                8 -> {
-                    if (!checkMediaEventIsUploadAboutRole(roleId, "login_day8")) {
-                        trackMediaEvent("login_day8", null)
-                        updateMediaEventUploadAboutRole(roleId, "login_day8")
-                    }
-                }
-                else -> {
-                }
-            }
+            // Flags are keyed roleId_login_dayN. These keys are not seeded in the role map, so
+            // forwardMediaEvent does not check them again.
+            reportRetentionDay(day, "login_day", roleId + "_")
         } catch (e: java.lang.Exception) {
             // Exceptions from the time arithmetic or the forwarding are printed and swallowed.
             e.printStackTrace()
@@ -899,48 +866,8 @@
             val day = ((nowOpenTime - formatStartTime) / LoginDayParams.DAY_TIMESTAMP).toInt()
             TortenorLogger.d("设备级别的留存 day:$day")
             //注意 day = 0 的情况，应该是在同一天
-            when (day) {
-                // Device keys like login_device_day1 use the bare name, with the same check, send,
-                // mark order as the role version.
-                1 -> {
-                    if (!checkEventIsUploadAboutDevice("login_device_day1")) {
-                        trackMediaEvent("login_device_day1", null)
-                        updateEventUploadAboutDevice("login_device_day1")
-                    }
-                }
-                3 -> {
-                    if (!checkEventIsUploadAboutDevice("login_device_day3")) {
-                        trackMediaEvent("login_device_day3", null)
-                        updateEventUploadAboutDevice("login_device_day3")
-                    }
-                }
-                7 -> {
-                    if (!checkEventIsUploadAboutDevice("login_device_day7")) {
-                        trackMediaEvent("login_device_day7", null)
-                        updateEventUploadAboutDevice("login_device_day7")
-                    }
-                }
-                14 -> {
-                    if (!checkEventIsUploadAboutDevice("login_device_day14")) {
-                        trackMediaEvent("login_device_day14", null)
-                        updateEventUploadAboutDevice("login_device_day14")
-                    }
-                }
-                30 -> {
-                    if (!checkEventIsUploadAboutDevice("login_device_day30")) {
-                        trackMediaEvent("login_device_day30", null)
-                        updateEventUploadAboutDevice("login_device_day30")
-                    }
-                }
-                8 -> {
-                    if (!checkEventIsUploadAboutDevice("login_device_day8")) {
-                        trackMediaEvent("login_device_day8", null)
-                        updateEventUploadAboutDevice("login_device_day8")
-                    }
-                }
-                else -> {
-                }
-            }
+            // Device keys like login_device_day1 use the bare event name, so there is no key prefix.
+            reportRetentionDay(day, "login_device_day", "")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -962,23 +889,31 @@
     }
 
     /**
-     * Builds the same roleId_event key format as trackMediaEvent's role checks.
-     */
-    private fun checkMediaEventIsUploadAboutRole(roleId: String, eventName: String): Boolean {
-        return SharedPreferencesUtils.getBoolean(
-            ContextUtils.get().context,
-            EVENT_UPLOAD_ABOUT_DEVICES,
-            roleId + "_" + eventName
-        )
-    }
-
-    private fun updateMediaEventUploadAboutRole(roleId: String, eventName: String) {
-        SharedPreferencesUtils.setBoolean(
-            ContextUtils.get().context,
-            EVENT_UPLOAD_ABOUT_DEVICES,
-            roleId + "_" + eventName,
-            true
-        )
+     * 媒体事件仅上报一次：只有真正下发后才记录为已上报，被丢弃的事件之后仍可上报
+     * @param eventName 事件名称
+     * @param onceKey 本地记录的 key，角色维度为 roleId_eventName，设备维度为 eventName
+     * @param paramsMap 附加属性。属性值Map对象。
+     */
+    private fun forwardMediaEventOnce(eventName: String, onceKey: String, paramsMap: Map<String, Any?>?) {
+        if (checkEventIsUploadAboutDevice(onceKey)) return
+        // Marked after forwarding, so an exception from a media manager also leaves the flag unset.
+        if (forwardMediaEvent(eventName, paramsMap)) {
+            updateEventUploadAboutDevice(onceKey)
+        }
+    }
+
+    /**
+     * 留存事件上报，角色维度与设备维度共用
+     * @param day 距离起始日的天数
+     * @param eventPrefix 事件名前缀，后面拼接天数，例如 login_day 拼接为 login_day1
+     * @param keyPrefix 本地记录 key 的前缀，拼接在事件名之前
+     */
+    private fun reportRetentionDay(day: Int, eventPrefix: String, keyPrefix: String) {
+        // Any day outside RETENTION_DAYS, including 0, reports nothing. A day that passes without
+        // its event being forwarded is never made up later.
+        if (day !in RETENTION_DAYS) return
+        val eventName = eventPrefix + day
+        forwardMediaEventOnce(eventName, keyPrefix + eventName, null)
     }
 
     /**
@@ -988,7 +923,7 @@
      */
     private fun formattingTime(timestamp: Long?): Long {
         // Any exception, including a null timestamp, is swallowed and 0 is returned. The caller's
-        // day count then becomes very large, so no branch matches.
+        // day count then becomes very large, so it matches none of RETENTION_DAYS.
         try {
             TortenorLogger.d("formattingTime 原时间戳:$timestamp")
             // A new formatter is created per call, so no SimpleDateFormat instance is shared. It
@@ -1027,6 +962,10 @@
          * A date-only pattern, so format and parse drop the time of day.
          */
         const val PATTERN="yyyy-MM-dd"
+        /**
+         * Days after the start day on which the role and device retention events are reported.
+         */
+        private val RETENTION_DAYS = setOf(1, 3, 7, 8, 14, 30)
 
         private var instance: DataTrackManager? = null
             get() {
